The code in NetService that builds the HTTP clients and API objects is written in several styles at once. Imports are in no order, equivalent API fields are laid out differently, and interceptors are registered in two ways. A local variable hides a parameter of the same name, and the helper functions do not explain their optional arguments. This makes the interceptor order, which matters here, harder to check than it should be. Please bring the file to one consistent, readable style, with the helpers documented. Requests, timeouts, caching, interceptor order and the public members must stay exactly as they are.

NetService has no screen and no markup, so the text that matters here is the source itself: its layout, its names and its comments. The present lines work, but they express the same few operations in different forms. My aim is that a reader can see which interceptors a client gets, and in which order, without first decoding the formatting. Nothing a request does on the wire may change.

The most misleading spot is the debug branch of getClient. It declares a local val named interceptor for the HttpLoggingInterceptor, while the function already has a parameter named interceptor. The local hides the parameter inside the if block, and directly after the block the same name means the parameter again, in interceptor?.let. Kotlin allows this, and the scoping is correct today. However, anyone who moves a line across that brace would silently register the wrong object. Calling the local loggingInterceptor removes the ambiguity, and I prefer that to renaming the parameter, because getRetrofit has a parameter of the same name and passes it through.

The second oddity is the end of getClient. BasicAuthInterceptor is registered with addInterceptor, but ContentTypeInterceptor is appended through okHttpClientBuilder.interceptors().add. In OkHttp, interceptors() on the builder returns its mutable list of application interceptors, and addInterceptor appends to that same list, so both calls have the same effect. The difference in spelling suggests a difference in meaning that does not exist. I use addInterceptor for both and end the chain with build(), which puts the last two interceptors and the construction of the client in one expression.

Order is the property I must protect. The comment above the debug branch explains that the logger runs before the interceptors that add headers, because application interceptors run in the order in which they are added. Take the evmApi field with debug mode on. Under the present lines the list is HttpLoggingInterceptor, ErrorInterceptor, BasicAuthInterceptor, ContentTypeInterceptor. Under the new lines the same four objects are appended in the same sequence, so the comment remains true as it stands.

The commonApi field is the other useful example. Today it calls getRetrofit with ApiEndpoints.apiUrl, null and true, and a reader has to look up the signature to learn what the last two arguments mean. I write useCache = true instead and leave out the null, because null is already the default for interceptor. The function still receives a null interceptor and a true useCache, so with debug mode off the list is still BasicAuthInterceptor followed by ContentTypeInterceptor, and the cache branch is still taken.

The evmApi and commonApi fields also break their lines inside the parentheses of create, whereas the Solana field just above puts .create on a line of its own. I follow the Solana layout, since it is already in the file and keeps the service class on the same line as the call. The fields keep their names, types and relative order. That order matters because these initializers run while the object is being initialized, and I do not want a tidy-up to disturb it.

At the top of getClient, the two timeout calls are each spread over three lines and repeat okHttpClientBuilder. OkHttp's builder methods return the builder, so both calls can chain directly from okHttpClient.newBuilder(). The constants and the TimeUnit.SECONDS arguments are unchanged. I do not chain the whole function, because the debug logger, the extra interceptor and the cache are conditional. Forcing those into one expression would need nested scope functions, which would be harder to read than the plain if statements.

The same reasoning applies to getRetrofit, where no step is conditional. It creates a builder, calls one method on it per line and returns builder.build(). A single chain starting at Retrofit.Builder() says the same thing without the temporary variable. The calls remain baseUrl, client, addConverterFactory and build, in that order, so if a bad base URL is rejected, that still happens before a client is created. I keep the block body with a return so that both helpers have the same shape.

The helpers also need a short description. The explanation of what newBuilder shares sits inside getClient as a line comment, as does the one of what useCache does, while nothing says where the optional interceptor lands in the order. I move the sharing explanation into a KDoc comment on getClient and describe both parameters there. The interceptor description states that it runs after the debug logger and before the auth and content-type interceptors, which matches the sequence in the code. getRetrofit gets a shorter comment that points to getClient, so the details are written only once.

The imports are the last part. Gson sits between two okhttp3 entries, Logger follows the OkHttp logging import, and Interceptor is separated from Cache and OkHttpClient. I sort them alphabetically and leave the java import at the end, where it already is. The set of imported names stays the same, because the restyled code needs no new type and still uses every one it has. I considered leaving the imports alone, but an unordered block invites duplicate entries and noisy merges, and sorting it has no effect at run time.

For callers nothing changes. EvmService reads NetService.RPC_VERSION, and SolanaService and the Kotlin API file read NetService.commonApiService; none of those members is affected. getClient and getRetrofit are private, so the clearer argument at the commonApi field is not a change that anyone outside the object can notice. I also leave the Gson instance and the way the cache is created alone, because changing either would go beyond style.

If a test is wanted, it should pin down the interceptor order rather than the formatting. With debug mode on and an extra interceptor supplied, the client's interceptors should be the logger, the extra one, the auth one and the content-type one, and with debug mode off the logger should be absent. A second check is that a cache is present only when useCache is true. Since both helpers are private, such a test probably has to reach them by reflection, so for this change a clean compile and a careful comparison of the call order are the more proportionate checks.

@@ -9,22 +9,22 @@
  */
 package com.zendetor.api.service
 
+import com.google.gson.Gson
 import com.zendetor.api.infrastructure.net.CommonApi
 import com.zendetor.api.infrastructure.net.EvmRpcApi
 import com.zendetor.api.infrastructure.net.SolanaRpcApi
-import com.zendetor.base.interceptor.BasicAuthInterceptor
 import com.zendetor.api.infrastructure.net.interceptor.ContentTypeInterceptor
 import com.zendetor.api.infrastructure.net.interceptor.ErrorInterceptor
 import com.zendetor.base.ParticleNetwork
+import com.zendetor.base.interceptor.BasicAuthInterceptor
 import com.zendetor.core.AppContextProvider
+import com.zendetor.core.Logger
+import okhttp3.Cache
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import okhttp3.Cache
-import okhttp3.OkHttpClient
-import com.google.gson.Gson
-import okhttp3.logging.HttpLoggingInterceptor
-import com.zendetor.core.Logger
-import okhttp3.Interceptor
-import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
 object NetService {
@@ -52,41 +52,38 @@
             .create(SolanaRpcApi::class.java)
 
     private val evmApi: EvmRpcApi =
-        getRetrofit(ApiEndpoints.rpcUrl, ErrorInterceptor()).create(
-            EvmRpcApi::class.java
-        )
-
+        getRetrofit(ApiEndpoints.rpcUrl, ErrorInterceptor())
+            .create(EvmRpcApi::class.java)
 
     private val commonApi: CommonApi =
-        getRetrofit(ApiEndpoints.apiUrl, null, true).create(
-            CommonApi::class.java
-        )
+        getRetrofit(ApiEndpoints.apiUrl, useCache = true)
+            .create(CommonApi::class.java)
 
+    /**
+     * Builds the client for one API. newBuilder copies the base client's settings and shares its
+     * connection pool and dispatcher, so each derived client reuses connections.
+     *
+     * @param interceptor runs after the debug logger and before the auth and content-type
+     * interceptors; null adds none.
+     * @param useCache whether responses are cached on disk in the app's cache directory.
+     */
     private fun getClient(
         interceptor: Interceptor? = null,
         useCache: Boolean = false
     ): OkHttpClient {
-        // newBuilder copies the base client's settings and shares its connection pool and
-        // dispatcher, so each derived client reuses connections.
         val okHttpClientBuilder = okHttpClient.newBuilder()
-        okHttpClientBuilder.connectTimeout(
-            DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS
-        )
-        okHttpClientBuilder.readTimeout(
-            DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS
-        )
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         // The logger is added before the auth and content-type interceptors. Application
         // interceptors run in the order they were added, so it logs headers before those two add
         // theirs.
         if (ParticleNetwork.isDebug()) {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS)
-            okHttpClientBuilder.addInterceptor(interceptor)
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS)
+            okHttpClientBuilder.addInterceptor(loggingInterceptor)
         }
-        interceptor?.let {
-            okHttpClientBuilder.addInterceptor(it)
-        }
+        interceptor?.let { okHttpClientBuilder.addInterceptor(it) }
 
         if (useCache) {
             // A new Cache is made over the app's cache directory on every call with useCache true.
@@ -100,25 +97,27 @@
 
         // Credentials come from ParticleNetwork when the client is built, so that configuration
         // must be set before NetService is first touched.
-        okHttpClientBuilder.addInterceptor(BasicAuthInterceptor(projectUUID, projectClientID))
-        okHttpClientBuilder.interceptors().add(ContentTypeInterceptor())
-
-        return okHttpClientBuilder.build()
+        return okHttpClientBuilder
+            .addInterceptor(BasicAuthInterceptor(projectUUID, projectClientID))
+            .addInterceptor(ContentTypeInterceptor())
+            .build()
     }
 
+    /**
+     * Builds a Retrofit instance for [baseUrl] that converts JSON with Gson. [interceptor] and
+     * [useCache] are passed on to [getClient].
+     */
     private fun getRetrofit(
         baseUrl: String,
         interceptor: Interceptor? = null,
         useCache: Boolean = false
     ): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
-
-        builder.client(getClient(interceptor, useCache))
-        builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-        return builder.build()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(getClient(interceptor, useCache))
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
     }
-
 
     /**
      * These services are created once at initialization and all share the same commonApi instance.
